An edited contract can only take its products as one complete list. The product list starts out null, so adding a single product to a new bean fails until the caller has supplied a list of its own. Taking out or swapping a product means altering the very list the caller handed in, which may be read-only or in use elsewhere. Let callers add, remove and replace individual products on an edited contract, and ask how many it has, without preparing a list first and without their own list being altered. Setting and getting the whole list, the amounts and the JSON keys must stay as they are.

The bean holds the products of an edited contract in productDTOList, and the only ways in are getProductDTOList and setProductDTOList. The field has no initial value, and its own comment admits that callers cannot add items before setting a list. So the bean can describe a contract with products, but it offers no help with the most ordinary edit there is, which is changing one product.

Take a fresh bean and a product a. Under the present lines getProductDTOList() gives null, so calling add(a) on the result throws a NullPointerException. The caller has to build a list, set it, and only then add. With the new method, addProduct(a) on the same fresh bean leaves productDTOList as a list holding just a, and getProductCount() goes from 0 to 1.

The second weakness is sharing. The setter keeps the caller's reference, and the getter returns the stored list itself. If a caller sets Arrays.asList(a, b) and then tries getProductDTOList().remove(0), the fixed-size list throws UnsupportedOperationException. If the list is an ordinary ArrayList, the removal succeeds but also shortens the caller's own list, which may well be the one behind a screen.

With the new lines, the same Arrays.asList(a, b) followed by removeProductAt(0) returns a and leaves the bean with a list holding only b. The caller's list still holds a and b. That follows from building each change on a fresh ArrayList and storing that list in the field afterwards, so the list that was handed in is read but never written.

The obvious smaller alternative is to initialise the field with an empty ArrayList. I decide against it because it changes what a bean with no products set looks like: getProductDTOList() would return an empty list where it returns null today. With Gson's default settings a null field is left out of the JSON while an empty list is written as an empty array, and the server probably treats those two differently. Keeping null until something is really added avoids that question.

Another alternative is to copy the list in setProductDTOList. That would protect the caller's list, but it would quietly change the setter for code that keeps adding to its list after setting it. The present comment states that the reference is kept, so someone may rely on it. Copying only when one of the new methods changes the products confines the difference to callers who opt in.

That choice has a consequence I want written down. Once a product is added, removed or replaced, the bean holds a new list, so a reference obtained earlier from the getter, or passed earlier to the setter, no longer follows the bean. The getter comment currently promises that changes made through the returned list show up in the bean, which then holds only until the next such change. Both accessor comments need that qualification.

I address products by position rather than by value for removal and replacement. A contract can plausibly carry two lines for the same product, and removing by value would depend on how ProductItemBean defines equality, which I would have to check. A position is unambiguous, and it is what a list row on a screen naturally provides. Both methods return the item that was there, just as the list operations beneath them do.

A position outside the list is a caller's mistake, and I let it surface as the IndexOutOfBoundsException that ArrayList already throws. A null product list counts as empty here, so removeProductAt(0) on a fresh bean throws that exception instead of a NullPointerException. Because the field is assigned only after the list operation succeeds, a failed call leaves the bean exactly as it was, with productDTOList still null in that example.

Adding several products needs one small decision. If addProducts receives an empty list while the field is null, copying and assigning would turn null into an empty list, although nothing was added. I return early in that case, so null stays null. Removing the last remaining product is different: the caller really has emptied the contract, and the field becomes an empty list, which keeps that fact distinct from products never having been set.

The methods do not touch totalAmount, contractAmount or any other amount. ContractCreateProductViewModel already sets the other fee, discount amount, discount and contract amount on this bean itself, falling back to BigDecimal.ZERO in places, so recalculating here would compete with that code. Nothing in the bean states how the amounts relate either. The comment on addProduct says plainly that the caller remains responsible for them.

The JSON shape is unaffected. Gson works from the annotated fields, and I introduce no field, only methods, so the keys and the stored type of productDTOList stay the same. A product count exposed as a method does not turn into a property in the request. I also leave null products alone: the setters in this bean check nothing, and addProduct follows them by storing what it is given.

The comments have to move with the code. The one at the top says that getters and setters only store and return values and that productDTOList is null until set or read; with the new methods there is a count, and a third way for the list to come into being. The field comment's claim that nothing can be added before a list is set becomes false outright. The only import needed is ArrayList.

A test should pin the fresh-bean case, with null and a count of 0 before and one item after addProduct. It should set a fixed-size list, remove and replace by position, and check both the bean and the untouched original. It should also cover an empty addProducts on a fresh bean leaving null, a bad position leaving the products unchanged, and removal of the last product leaving an empty list. Finally, a plain set followed by a get should still return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds the values for an edited contract in a mutable bean whose fields Gson maps to the JSON
  * keys named in @SerializedName. It carries much the same fields as the create bean, adds
- * contractId, operator and operatorName, and has no code or customerId. Getters and setters only
- * store and return values, with no checks or derivation. Only operator and operatorName start
- * non-null, as 0L and an empty string; every other field, including attachFile and productDTOList,
- * is null until it is set or read from JSON.
+ * contractId, operator and operatorName, and has no code or customerId. Apart from getProductCount,
+ * getters and setters only store and return values, with no checks or derivation. Single products
+ * can be added, removed and replaced, which never touches the amounts. Only operator and
+ * operatorName start non-null, as 0L and an empty string; every other field, including attachFile
+ * and productDTOList, is null until it is set or read from JSON, or, for productDTOList, until the
+ * first product is added.
  */
 package com.velrinix.onecar.client.contract.bean;
 
@@ -14,6 +16,7 @@
 import com.velrinix.onecar.client.product.bean.ProductItemBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
     @SerializedName("otherFee")
     private BigDecimal otherFee;
     /**
-     * Has no initial list, so getProductDTOList returns null until setProductDTOList is called,
-     * and callers cannot add items before setting one.
+     * Has no initial list, so getProductDTOList returns null until setProductDTOList is called or
+     * a product is added. Null means that no products were given; an empty list means that the
+     * products were set to none or have all been removed.
      */
     @SerializedName("productDTOList")
     private List<ProductItemBean> productDTOList;
@@ -144,7 +148,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the number of products, which is 0 while no list has been set.
+     */
+    public int getProductCount() {
+        return productDTOList == null ? 0 : productDTOList.size();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it show up in this bean until a
+     * product is added, removed or replaced, which stores a new list.
      */
     public List<ProductItemBean> getProductDTOList() {
         return productDTOList;
@@ -166,6 +178,68 @@
         return totalAmount;
     }
 
+    /**
+     * Adds one product after the existing ones, starting a list if there is none yet. The amounts
+     * of the contract are not recalculated; that stays with the caller.
+     */
+    public void addProduct(ProductItemBean product) {
+        List<ProductItemBean> products = copyOfProducts();
+        products.add(product);
+        productDTOList = products;
+    }
+
+    /**
+     * Adds several products after the existing ones, in the given order. An empty list changes
+     * nothing, so a product list that was never set stays null.
+     */
+    public void addProducts(List<ProductItemBean> newProducts) {
+        if (newProducts.isEmpty()) {
+            return;
+        }
+        List<ProductItemBean> products = copyOfProducts();
+        products.addAll(newProducts);
+        productDTOList = products;
+    }
+
+    /**
+     * Removes the product at the given position and returns it. Removing the last remaining
+     * product leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no product at that position; the products are
+     *                                   then left as they were
+     */
+    public ProductItemBean removeProductAt(int position) {
+        List<ProductItemBean> products = copyOfProducts();
+        ProductItemBean removed = products.remove(position);
+        productDTOList = products;
+        return removed;
+    }
+
+    /**
+     * Puts a product in place of the one at the given position and returns the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if there is no product at that position; the products are
+     *                                   then left as they were
+     */
+    public ProductItemBean replaceProductAt(int position, ProductItemBean product) {
+        List<ProductItemBean> products = copyOfProducts();
+        ProductItemBean replaced = products.set(position, product);
+        productDTOList = products;
+        return replaced;
+    }
+
+    /**
+     * Gives the product methods a list of their own to change, because the stored one may belong
+     * to the caller or be read-only.
+     */
+    private List<ProductItemBean> copyOfProducts() {
+        List<ProductItemBean> products = new ArrayList<>();
+        if (productDTOList != null) {
+            products.addAll(productDTOList);
+        }
+        return products;
+    }
+
     public void setAttachFile(String attachFile) {
         this.attachFile = attachFile;
     }
@@ -231,7 +305,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Keeps the caller's list reference rather than copying it. Adding, removing or replacing a
+     * product later works on a copy, so those methods never alter the caller's list.
      */
     public void setProductDTOList(List<ProductItemBean> productDTOList) {
         this.productDTOList = productDTOList;
